When the launching intent carries PHONE_NUMBER, STATE or NAVIGATE_TO with a null value, the OTP screen gets the literal text "null" instead of an empty string. A null extra should be treated like a missing one, so the fragment never shows or sends "null".

Today onCreate reads each of the three extras the same way. It checks containsKey and then converts the value with String.valueOf(extras.get(...)). containsKey is true for a key that was put with a null value, and Bundle.get then returns null. String.valueOf(Object) turns that null into the four-character string "null". The existing comment even admits it. PaytmOtpFragment receives that text as a phone number, state or navigation target. It cannot tell it apart from a real value, and would probably show it or act on it.

The fix is to read the value first and convert it only when it is non-null. Bundle.get returns null for a missing key as well, so a single null check covers both the missing and the null-valued case, and the containsKey calls become unnecessary. I keep String.valueOf for non-null values. Extras of other types, such as a number put in PHONE_NUMBER, still turn into their text form exactly as before. I considered switching to getString with a default. That would return the default for non-String extras and silently change what those callers get today, so I don't use it.

All three blocks need the same treatment. Fixing only PHONE_NUMBER would leave STATE and NAVIGATE_TO sending "null". The comment describing the "null" behaviour is now false, so it becomes a comment saying null is treated like a missing key. The class header's description of missing extras also needs to mention null values. KEY_USERID, the argument keys and the changeFragment call stay as they are.

Here is an example. An intent built with putExtra("STATE", (String) null) currently yields STATE = "null" in the fragment arguments. Afterwards it yields "". An intent with PHONE_NUMBER = "9876543210" yields "9876543210" both before and after, and a missing NAVIGATE_TO yields "" in both cases. A test should cover those three cases for each key, plus a non-String extra to show it is still stringified.

@@ -1,7 +1,8 @@
 /*
  * Hosts PaytmOtpFragment in fl_base_container and hands it a Bundle built from the launching
  * intent's PHONE_NUMBER, STATE and NAVIGATE_TO extras, plus an empty KEY_USERID. Each extra that
- * is missing becomes an empty string. Back presses while that fragment is showing close the whole
+ * is missing, or present but null, becomes an empty string. Back presses while that fragment is
+ * showing close the whole
  * activity, and the activity acts as FragmentInjectorHolder by returning its injected fragment
  * injector.
  */
@@ -74,11 +75,12 @@
 
         Bundle phoneExtras = getIntent().getExtras();
         if (phoneExtras != null) {
-            if (phoneExtras.containsKey("PHONE_NUMBER")) {
+            // String.valueOf accepts any extra type; a key that is present but holds null is
+            // treated like a missing key, so the fragment gets "" and never the text "null".
+            Object phoneValue = phoneExtras.get("PHONE_NUMBER");
+            if (phoneValue != null) {
 
-                // String.valueOf accepts any extra type; a key that is present but holds null
-                // yields the text "null", not "".
-                phoneNumber = String.valueOf(phoneExtras.get("PHONE_NUMBER"));
+                phoneNumber = String.valueOf(phoneValue);
 
             }
 
@@ -90,9 +92,10 @@
 
         Bundle stateExtras = getIntent().getExtras();
         if (stateExtras != null) {
-            if (stateExtras.containsKey("STATE")) {
+            Object stateValue = stateExtras.get("STATE");
+            if (stateValue != null) {
 
-                state = String.valueOf(stateExtras.get("STATE"));
+                state = String.valueOf(stateValue);
 
             }
         }
@@ -102,9 +105,10 @@
 
         Bundle navigateExtras = getIntent().getExtras();
         if (navigateExtras != null) {
-            if (navigateExtras.containsKey("NAVIGATE_TO")) {
+            Object navigateValue = navigateExtras.get("NAVIGATE_TO");
+            if (navigateValue != null) {
 
-                navigateTo = String.valueOf(navigateExtras.get("NAVIGATE_TO"));
+                navigateTo = String.valueOf(navigateValue);
 
             }
 
